The setup code of the background music sheet repeats itself. The percentage label is formatted in two places, nested scrolling is switched off twice for the same list, and the resource manager is fetched twice for one download check. The list of names of files still to be fetched is also called downloaded, the opposite of what it holds. Anyone changing the label or the check has to notice each copy and see past the name. Have each of these said once, under a truthful name, with the label, list behaviour and item marking exactly as they are today.

The volume label has two authors. When the sheet is laid out, the text view is looked up and given "$volume%" on the spot, and later every slider change goes through updateVolumeText, which writes "${value.toInt()}%". Both produce the same form today, but only because two string templates happen to agree. A change such as a space before the percent sign would have to be made in both, or the label would switch style at the first drag.

updateVolumeText also asks for more than it uses. It takes the slider, the float value and the fromUser flag, the shape of the slider's change callback, and reads only the value. That shape is what keeps the initial text from using it, since at that point there is just an Int and no slider at hand. If it takes a whole-number volume instead, both callers can share it. The change callback then does the toInt() itself and ignores its other two parameters, which also removes the inner slider name that shadows the outer one.

With a starting volume of 35, the present lines put "35%" in the label directly; the new lines pass 35 to updateVolumeText and get "35%". If a drag reports 37.6, the present function truncates it and shows "37%"; the new callback truncates to 37 before the call and the label again reads "37%". I keep truncation rather than rounding because this is a tidy-up, and 38 would be a visible difference. I could set the first text by letting the change listener fire, but the slider's value is assigned before that listener is attached, so nothing would arrive. An explicit call right after the lookup is simpler and does not depend on callback order.

The list has a smaller repetition. isNestedScrollingEnabled is set to false first, and after the layout manager, adapter and divider are in place ViewCompat.setNestedScrollingEnabled does the same to the same RecyclerView. RecyclerView supports the property itself, so the compat call adds nothing. I keep one property assignment, at the end of that block, and the ViewCompat import goes with the call. Neither the layout manager, the adapter nor the decoration depends on the flag, so setting it after them is harmless.

The download check reads AppComponent.shared.resourceManager twice, once to get the files and once to check them, with a let wrapped around the second read only to carry the file list. Holding the manager in a local lets one call express the whole thing and takes a level of nesting off the callback. This assumes both reads yield the same object, which is probably so for something reached through a shared component, but it is worth confirming where it is declared.

Inside the callback, downloadedNameList is built from downloadNeededFiles, so it holds the names of files that are not there yet. Read at face value, the needDownload condition looks inverted: it seems to say an item needs downloading when it has been downloaded. The logic is right and the name is wrong, so I rename it to missingFileNames and leave the condition alone. Flipping the condition to suit the old name would break the marking.

Take an item with id 3 whose file name is in the returned list: needDownload is true and the item is built with false as its last argument, before and after. An item with id 0 gets true even if its name is in the list, because the id comparison is strict. A missing fileNameResId still falls back to an empty name. I also leave the name lookup ahead of the id test, so getString runs for the same items as now.

Callers should notice nothing. The play screen supplies the volume and items through EXTRA_VOLUME and EXTRA_ITEMS, and neither the keys nor their handling is touched. A test should pin the label at its starting value and after a fractional slider change, and the existence mark for a missing file with a positive id, a present one, and an item with id 0.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +35,10 @@
     var listener: BgmSetupListener? = null
 
     /**
-     * Changes only the label, so dragging does not notify the listener.
+     * Changes only the label, so neither the starting volume nor dragging notifies the listener.
      */
-    private fun updateVolumeText(slider: Slider, value: Float, fromUser: Boolean) {
-        volumeTv.text = "${value.toInt()}%"
+    private fun updateVolumeText(volume: Int) {
+        volumeTv.text = "$volume%"
     }
 
     override fun initLayout(view: View) {
@@ -48,9 +47,8 @@
         val volume = arguments?.getInt(EXTRA_VOLUME) ?: 50
         val actionItems = arguments?.getParcelableArrayList<BgmActionItem>(EXTRA_ITEMS) ?: emptyList()
 
-        volumeTv = view.findViewById<TextView>(R.id.volume_tv).also {
-            it.text = "$volume%"
-        }
+        volumeTv = view.findViewById(R.id.volume_tv)
+        updateVolumeText(volume)
 
         // The position is always reported first; if the item's file is absent, the sheet also
         // shows a toast and closes. Without an attached context the tap is ignored, including the
@@ -65,33 +63,31 @@
         }
         LinearLayoutManager(context).also { linearLayoutManager ->
             val recyclerView = view.findViewById<RecyclerView>(R.id.bgm_list_view)
-            recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = bgmAdapter
             recyclerView.addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+            recyclerView.isNestedScrollingEnabled = false
         }
 
-        AppComponent.shared.resourceManager.allBgmDownloadFiles().let { bgmDownloadFiles ->
-            AppComponent.shared.resourceManager.checkToDownload(bgmDownloadFiles) { downloadNeededFiles ->
-                val downloadedNameList = downloadNeededFiles.map { it.name }
-                // an item whose file is still to be downloaded is marked as not existing
-                val actionItemsWithDownloadNeeds = actionItems.map { actionBgmItem ->
-                    val bgmFileName = actionBgmItem.bgm.fileNameResId?.let { getString(it) } ?: ""
-                    // Items with id 0 or below never need a download; others need one only when
-                    // their file name is in the list the check returned.
-                    val needDownload = actionBgmItem.bgm.id > 0 && downloadedNameList.contains(bgmFileName)
-                    BgmActionItem(actionBgmItem.bgm, actionBgmItem.isSelected, !needDownload)
-                }
-                // Replaces whatever the adapter held before the check finished.
-                bgmAdapter.setItems(actionItemsWithDownloadNeeds)
+        val resourceManager = AppComponent.shared.resourceManager
+        resourceManager.checkToDownload(resourceManager.allBgmDownloadFiles()) { downloadNeededFiles ->
+            val missingFileNames = downloadNeededFiles.map { it.name }
+            // an item whose file is still to be downloaded is marked as not existing
+            val actionItemsWithDownloadNeeds = actionItems.map { actionBgmItem ->
+                val bgmFileName = actionBgmItem.bgm.fileNameResId?.let { getString(it) } ?: ""
+                // Items with id 0 or below never need a download; others need one only when
+                // their file name is in the list the check returned.
+                val needDownload = actionBgmItem.bgm.id > 0 && missingFileNames.contains(bgmFileName)
+                BgmActionItem(actionBgmItem.bgm, actionBgmItem.isSelected, !needDownload)
             }
+            // Replaces whatever the adapter held before the check finished.
+            bgmAdapter.setItems(actionItemsWithDownloadNeeds)
         }
 
         view.findViewById<Slider>(R.id.slider).also { slider ->
             slider.value = volume.toFloat()
-            slider.addOnChangeListener { slider, value, fromUser ->
-                updateVolumeText(slider , value, fromUser)
+            slider.addOnChangeListener { _, value, _ ->
+                updateVolumeText(value.toInt())
             }
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
